The update-account message has one required field, the account, but nothing helps callers build a complete message. Today they create an empty message and assign the public field. A forgotten or null account only shows up when writing, after the type id has already gone to the writer. Callers that read the account also have no safe way to get it with a clear error. I want three things: a message can be created with its account in one step, a null account is refused at that point, and the account can be checked or read with the same missing-field error that writing raises. The empty constructor that the message factory uses must keep working.

Right now the class has no declared constructor, so the only way to make one is the implicit no-argument constructor followed by an assignment to the public `account` field. The message factory creates instances exactly that way, with `new UpdateAccountMessage()`, and then presumably fills them through `mergeField` while reading. That path is fine for reading, but it is the only path, and it is a poor one for code that builds a message to send.

The required field is enforced in two places. `isInitialized` returns whether `account` is non-null. `writeTo` throws `MissingFieldException("UpdateAccountMessage", "account")` when the account is null, but only inside the `nextClass == null` branch and only after `dest.writeInt(1, 173)` has already run. So a sender that forgets the account learns about it halfway through serialization, with the type id already written. Code that wants to read the account, for example after parsing, has to repeat the null check itself and make up its own error.

What I want is a small construction and access surface that is tied to this message's single required field. I will add a constructor that takes the account and a fluent `setAccount` that refuses null. Then a message built in one step is complete by construction. I will also add `hasAccount`, which answers without throwing, and `requireAccount`, which returns the account or throws the very same `MissingFieldException` with the same two arguments that `writeTo` uses today. Then `writeTo` calls `requireAccount()` in place of its inline check, and `isInitialized` returns `hasAccount()`. The rule for the required field then lives in one place.

Adding a constructor with a parameter removes the implicit default constructor, so I have to declare the no-argument constructor explicitly. Without it the factory's `new UpdateAccountMessage()` would stop compiling. It stays empty and leaves `account` null, which is what `mergeField` expects to fill in.

For refusing null at construction I use `IllegalArgumentException` and not `MissingFieldException`. A null argument is a programming error at the call site, not a wire-level missing field. Also, a constructor that throws an exception which might be checked would force every caller into a try block. `requireAccount` is different. It mirrors the writer, so it throws `MissingFieldException`. Because `writeTo` declares only `IOException` and already throws that exception, it must be either unchecked or a subtype of `IOException`. Declaring `requireAccount() throws IOException` therefore compiles either way. It is probably unchecked, in which case the clause only documents the risk.

I considered two other ways to signal the problem earlier. One is to make `writeTo` check the account before writing the type id. That would change what reaches the writer before the exception, and some callers might rely on that order, so I leave the order alone. The other is to make the public field private behind accessors. That would break any code outside the class that assigns `account` directly, so the field stays public and the accessors sit beside it. `setAccount` rejects null but does not stop anyone from assigning null to the field directly. That is deliberate. The "unset" state must stay reachable for readers.

`writeTo` still behaves the same. With `account` null and `baseClass` null, it writes `1 → 173` and then throws `MissingFieldException("UpdateAccountMessage", "account")`, as before, because `requireAccount()` performs the identical check at the identical point. With an account present, the arguments to `dest.writeMessage(2, c, c?AccountInfo.class:null, …)` are unchanged. When `baseClass` names some other class, the existing `RuntimeException` still fires first. When `nextClass` is non-null, the branch is skipped as before. `isInitialized` gives the same boolean it did.

Here is an example that changes. Today `new UpdateAccountMessage(null)` does not compile. Afterwards it throws `IllegalArgumentException` with "UpdateAccountMessage.account is required", and no half-built message exists. `new UpdateAccountMessage(info)` gives a message whose `isInitialized()` is true and whose `writeTo` writes field 1 and then field 2. Chaining `new UpdateAccountMessage().setAccount(info)` gives the same result. `requireAccount()` on a freshly created empty message throws the missing-field exception, while `hasAccount()` returns false.

Formatting is untouched. `copyFrom` still reads `this.account` directly, and a null account with `showsNull` false still yields "UpdateAccountMessage{}", because an empty message remains possible. The header comment does need an update. It describes how the account gets into the message and where the missing-field exception comes from, so it should mention the constructors and `requireAccount`.

Tests should pin down several things. The no-argument constructor leaves `account` null and `isInitialized()` false. The one-argument constructor and `setAccount` both reject null with `IllegalArgumentException` and store a non-null account. `setAccount` returns the same instance. `requireAccount()` throws `MissingFieldException` when empty and returns the stored object when set. `writeTo` on an empty message still writes the type id under field 1 before throwing, while on a complete message it writes fields 1 and 2 exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Carries one required AccountInfo under field 2, with type id 173. writeTo writes the type id
- * under field 1 and then the account, throwing MissingFieldException when the account is null.
- * mergeField reads field 2 back. copyFrom formats the account field itself using per-field options
- * instead of a LocationFilter.
+ * Carries one required AccountInfo under field 2, with type id 173. The account can be given at
+ * construction or through setAccount; the no-argument constructor leaves it null for readers that
+ * fill it through mergeField. writeTo writes the type id under field 1 and then the account,
+ * throwing MissingFieldException when the account is null; requireAccount throws the same
+ * exception for callers that read the account. mergeField reads field 2 back. copyFrom formats the
+ * account field itself using per-field options instead of a LocationFilter.
  */
 package payment.model;
 
@@ -20,6 +22,24 @@
 public final class UpdateAccountMessage implements ProtoMessage
 {
 	public AccountInfo account;
+
+	/**
+	 * Creates an empty message whose account is filled later, either by mergeField while reading
+	 * or by assigning the field or calling setAccount.
+	 */
+	public UpdateAccountMessage()
+	{
+	}
+
+	/**
+	 * Creates a message that is ready to be written, carrying the given account.
+	 *
+	 * @throws IllegalArgumentException when account is null, because the field is required
+	 */
+	public UpdateAccountMessage(AccountInfo account)
+	{
+		setAccount(account);
+	}
 
 	@Override
 	public final int getId()
@@ -52,8 +72,7 @@
 		dest.writeInt(1, 173);
 		if (nextClass == null)
 		{
-			if (this.account == null) throw new MissingFieldException("UpdateAccountMessage", "account");
-			dest.writeMessage(2, c, c?AccountInfo.class:null, this.account);
+			dest.writeMessage(2, c, c?AccountInfo.class:null, requireAccount());
 		}
 	}
 
@@ -90,7 +109,37 @@
 	@Override
 	public final boolean isInitialized()
 	{
+		return hasAccount();
+	}
+
+	/**
+	 * Reports whether the required account is present, without throwing.
+	 */
+	public final boolean hasAccount()
+	{
 		return this.account != null;
+	}
+
+	/**
+	 * Returns the account, or throws the same MissingFieldException that writeTo throws when the
+	 * required field is absent.
+	 */
+	public final AccountInfo requireAccount() throws IOException
+	{
+		if (this.account == null) throw new MissingFieldException("UpdateAccountMessage", "account");
+		return this.account;
+	}
+
+	/**
+	 * Sets the required account and returns this message so that it can be written straight away.
+	 *
+	 * @throws IllegalArgumentException when account is null; leave the field unset instead
+	 */
+	public final UpdateAccountMessage setAccount(AccountInfo account)
+	{
+		if (account == null) throw new IllegalArgumentException("UpdateAccountMessage.account is required");
+		this.account = account;
+		return this;
 	}
 
 	@Override
